When a dimension's ore gate uses the world-spawn center, the overworld spawn is scaled into that dimension with no regard for the dimension's world border. A large scale ratio or a small border can put the center outside the playable area, so the gated region sits around terrain nobody can reach. Spawn-based centers should be kept inside the target dimension's current world border. FIXED centers should stay exactly as configured.

Right now the live world-spawn path gets the overworld's shared spawn and the teleportation scale between the two dimension types. It passes both to the package-private `resolveWorldSpawnGate` overload, which clamps each scaled coordinate only to the int range and then floors it. Nothing checks the result against the target level. When the ratio is large, for example a custom dimension whose coordinate scale is far below the overworld's, or when a server shrinks a dimension's border, the computed center can land beyond the border. Every block players can reach is then far from the center, and the gate's inside/outside split no longer means what the config intended.

The fix is to clamp the scaled center to the target level's `WorldBorder`, which the live method can get through `level.getWorldBorder()`. I don't want to clamp inside `scaleCoordinate`. That helper only turns an overworld coordinate into a target coordinate, and its int-range saturation should stay as it is. I also want the server-free overload to remain usable in tests without a level. So the existing four-argument overload stays with the same meaning and delegates with a null border. A new five-argument overload takes the border and does the scaling and then the clamp. Tests can build a `WorldBorder` directly and pin the clamping without a running server. FIXED gates don't go through this path at all, so configured centers are never moved. That is intended: an admin who types a center gets that center.

For the clamp I treat the border's max edge as exclusive for block positions, so each axis is limited to the range from min to max minus one and then floored with `Mth.floor`. Because the center is already an int before clamping, the floor only matters when the border has fractional edges. X and Z are clamped independently, so a spawn past a corner ends up at the corner. One consequence is worth stating: `resolve` runs for each chunk, so a border that is moving while chunks generate gives later chunks a center that follows the border's current position. I accept that, since it matches what a player can actually reach at that moment.

Take a target scale ratio of 100 and a spawn x of 5000, with a border of size 1000 centered on 0, so its edges are at -500 and 500. Today the center x is 500000. With the change it becomes floor(clamp(500000, -500, 499)) = 499. For the ordinary case of a spawn x of 800 and a ratio of 0.125, the scaled value 100 lies well inside any normally sized border, so the result stays 100. A spawn x of -5 with the same ratio still gives -1.

The chunk-step mixin and the ore feature interception both go through `resolve`, so they pick up the clamped center without any change on their side. Existing tests that resolve against server levels with default borders should see the same centers as before. New tests should cover a small border that pulls the center in on both axes, a border the center already sits inside (no change), and a null border through the four-argument overload, which must behave exactly as it does today. The only new import is `WorldBorder`.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.DimensionType;
 
 public final class OreGateResolver {
@@ -80,12 +81,19 @@
             return null;
         }
 
-        return resolveWorldSpawnGate(level.dimension(), gate, overworld.getSharedSpawnPos(), scale);
+        return resolveWorldSpawnGate(
+            level.dimension(),
+            gate,
+            overworld.getSharedSpawnPos(),
+            scale,
+            level.getWorldBorder()
+        );
     }
 
     /**
      * Takes the spawn and scale as arguments, so this step needs no live server; only the center
-     * is scaled, while range stays in the dimension's own block units.
+     * is scaled, while range stays in the dimension's own block units. The center is not clamped
+     * to any world border.
      */
     static ResolvedOreGate resolveWorldSpawnGate(
         ResourceKey<Level> dimension,
@@ -93,8 +101,27 @@
         BlockPos spawn,
         double scale
     ) {
+        return resolveWorldSpawnGate(dimension, gate, spawn, scale, null);
+    }
+
+    /**
+     * Like the four-argument form, but afterwards pulls the scaled center inside the given border
+     * so the gate is centered on reachable terrain; a null border skips the clamp.
+     */
+    static ResolvedOreGate resolveWorldSpawnGate(
+        ResourceKey<Level> dimension,
+        Config.DimensionGate gate,
+        BlockPos spawn,
+        double scale,
+        WorldBorder border
+    ) {
         int centerX = scaleCoordinate(spawn.getX(), scale);
         int centerZ = scaleCoordinate(spawn.getZ(), scale);
+        if (border != null) {
+            // The max edge is exclusive for blocks, so the last block inside is max - 1.
+            centerX = Mth.floor(Mth.clamp(centerX, border.getMinX(), border.getMaxX() - 1.0));
+            centerZ = Mth.floor(Mth.clamp(centerZ, border.getMinZ(), border.getMaxZ() - 1.0));
+        }
 
         return new ResolvedOreGate(
             dimension,
